fetchRecentCompanies delivers its filtered, limited list once and then goes quiet. If a company is modified afterwards, a screen showing that short list stays out of date until it asks again, while the full list from execute is refreshed on every Realm update.

Let a caller ask for the filtered list to stay current, with the same exclusions, contact type, connection setting and limit. This should last until the next fetchRecentCompanies call or cleanUp. Callers that only want the filtered list must not start receiving the full one. Existing calls must behave as they do today.

The class has two ways of publishing companies, and only one of them is live. execute stores the result of getLatestModifiedCompanies in companyList and calls checkChange, whose collector emits Result.Loaded again on every UpdatedResults event. fetchRecentCompanies emits Result.Loading, awaits fetchRecentCompaniesSync, emits what it returned and stops. Nothing remembers which exclusions, contact type or limit were used, so a later Realm update cannot refresh that filtered list.

Take a call that excludes one company "a" and leaves the limit at its default of 3. Suppose it yields companies B, C and D, and company E is modified a moment later. Today the caller has received Loading and a list of B, C and D, and nothing filtered follows. If execute has also run, a Loaded value with the full list arrives, but it carries neither the exclusion nor the limit. The caller has to notice the change and ask again.

With the new option switched on, the same call first emits the same Loading and the same list of B, C and D. When E is modified, the collector receives UpdatedResults and the query runs again with the exclusion of "a" and the limit of 3. Assuming the repository orders by modification, as the method name says, the caller then gets E, B and C. No full list is sent unless execute has been called too.

The option is a keepUpdated parameter at the end of fetchRecentCompanies, with false as its default. ContactOrConversationViewModel passes only the exclusion list and the contact type, so its call compiles as before and keeps its single Loading and result pair. SelectSenderReceiverPresenter uses fetchRecentCompaniesSync, whose signature I leave alone. A default of true would make that view model receive extra emissions it never asked for.

I could derive the filtered list in memory from the cached companyList instead of querying again. That would mean reproducing the repository's rules for exclusion, contact type and connection in this class, and the two versions could drift apart. Running fetchRecentCompaniesSync again keeps one definition of the filter. The cached result set then serves only as the signal that something has changed, and the cost is one small query per update.

A second collector just for the filtered list is another possibility. It would need its own job, its own cancellation and its own place in cleanUp, all to watch the same data. The existing collector already receives every update of the unfiltered result set, so I reuse it. For that, the check for a null companyList, the query and the checkChange call move out of execute into observeCompanies, which both entry points can call. Whichever comes first subscribes, and the other reuses the result set.

Sharing the collector creates one trap. Today it may emit Loaded unconditionally, because only execute fills companyList. Once a filtered call can fill it too, a caller that wants three companies would suddenly receive the full list. The fullListRequested flag prevents this: execute sets it after observeCompanies returns, and the collector emits Loaded only when it is true. For a caller that uses execute alone, the sequence of results is the same as now.

The request to repeat lives in followedRequest. Each fetchRecentCompanies call overwrites it before emitting Loading, either with a new FilteredRequest or with null. A plain call therefore also ends an earlier subscription, which I think is right: a collector that has just switched to another contact type should not be handed the previous filter's list on the next update. The exclusion list is copied with toList, because the caller may pass a mutable list and change it later.

The repeated query may suspend, so a new request or cleanUp can arrive while it is in progress. refreshFollowedRequest therefore holds the request it started with and emits only if followedRequest is still that same instance. I compare by identity because two calls with equal arguments are still separate requests, and the newer one emits its own result. Without this check, an outdated list, or an error from a query interrupted by cleanUp, could reach the flow late.

Failures need a defined outcome as well. fetchRecentCompaniesSync ends in a Result.Error branch, so a failing filtered query probably comes back as a value instead of being thrown. In that case the caller sees Error, the request stays in place, and the next update tries again. Subscribing is different, because observeCompanies can throw. fetchRecentCompanies then logs the exception, clears followedRequest and emits Result.Error, so a caller is not left at Loading or sent updates after being told that the call failed.

There is a small timing window that I accept. followedRequest is set and the collector is started before the call's own query runs, so an update during that query can emit a fresh list just before the call emits its slightly older one. A change that lands before the flow is actually being collected can also be missed, because the initial snapshot is ignored. The full list has that second gap today, and in both cases the next update brings the list up to date.

cleanUp has to forget the new state along with companyList. If fullListRequested stayed true, a filtered subscription made after cleanUp would bring the full list back uninvited. If followedRequest survived, a later execute would start repeating a filter that nobody wants any more. Replacing a followed request with a plain call does not stop the collector. It stays idle until cleanUp, which costs little and keeps the result set ready for execute.

One assumption should be checked in the repository. The refresh fires when the unfiltered result set changes, so it covers a filtered query only if the unfiltered one contains every company the filter can return. That is probably so, given that the no-argument overload takes no restriction. If it silently leaves out unconnected companies, a followed request with onlyConnected set to false could miss their changes. A followed request may also emit an unchanged list when the modified company lies outside the filter.

Tests should first fix the default: a call without keepUpdated emits Loading and one result, and an update adds nothing filtered. With keepUpdated, an update must produce a second filtered result with the same contact type, and no Loaded value. Calling execute as well must make both kinds appear. I would also check that a following plain call and cleanUp each end the repetition, that changing the caller's exclusion list afterwards has no effect, and that a failed subscription gives Error.

@@ -2,8 +2,10 @@
  * Publishes lists of recently modified companies as Result values on a shared flow. execute loads
  * one live Realm result set and caches it. It then starts a collector through checkChange that
  * re-emits the list on each Realm update, and later execute calls reuse the cache until cleanUp
- * clears it. fetchRecentCompanies runs a separate filtered, limited query on every call and leaves
- * the cache alone, while fetchRecentCompaniesSync returns that result instead of emitting it.
+ * clears it. fetchRecentCompanies runs a separate filtered, limited query on every call. With
+ * keepUpdated it also observes the cached result set, but only as the signal to run that query
+ * again. fetchRecentCompaniesSync returns the filtered result instead of emitting it and leaves
+ * the cache alone.
  */
 package com.dorbenor.shared.clients.domain.companies
 
@@ -21,10 +23,16 @@
     BaseFetchListDataUseCase<FetchRecentCompaniesUseCase.Result>() {
 
     /**
-     * Live results shared by execute and the update collector; null means the next execute must
-     * query and subscribe again.
+     * Live results shared by execute, followed filtered requests and the update collector; null
+     * means the next of them must query and subscribe again.
      */
     private var companyList: RealmResults<Company>? = null
+
+    /** True once execute has asked for the full list, so updates emit Loaded as well. */
+    private var fullListRequested = false
+
+    /** The filtered request to run again on each update; null when none is followed. */
+    private var followedRequest: FilteredRequest? = null
 
     override val result: SharedFlow<Result>
         get() = resultSharedFlow
@@ -32,12 +40,8 @@
     override suspend fun execute() {
         try {
             notifyResult(Result.Loading)
-            // Only the first call after construction or cleanUp queries and subscribes, so
-            // repeated execute calls reuse one result set instead of adding observers.
-            if (companyList == null) {
-                companyList = companyRepository.getLatestModifiedCompanies()
-                checkChange()
-            }
+            observeCompanies()
+            fullListRequested = true
             notifyResult(Result.Loaded(companyList!!))
         } catch (exception: Exception) {
             exception.log()
@@ -45,15 +49,37 @@
         }
     }
 
+    /**
+     * With [keepUpdated], the same query runs again and emits LoadedFiltered on each Realm update
+     * until the next fetchRecentCompanies call or cleanUp.
+     */
     suspend fun fetchRecentCompanies(
         excludeCompanies: List<String>,
         contactType: ContactType? = null,
         onlyConnected: Boolean = true,
-        limit: Int = 3
+        limit: Int = 3,
+        keepUpdated: Boolean = false
     ) {
+        // Every call replaces the followed request, so an update never brings back an older
+        // filter. The copy keeps the filter fixed if the caller changes its list later.
+        followedRequest =
+            if (keepUpdated) {
+                FilteredRequest(excludeCompanies.toList(), contactType, onlyConnected, limit)
+            } else {
+                null
+            }
         notifyResult(Result.Loading)
         val result =
-            fetchRecentCompaniesSync(excludeCompanies, contactType, onlyConnected, limit)
+            try {
+                if (keepUpdated) {
+                    observeCompanies()
+                }
+                fetchRecentCompaniesSync(excludeCompanies, contactType, onlyConnected, limit)
+            } catch (exception: Exception) {
+                exception.log()
+                followedRequest = null
+                Result.Error
+            }
         notifyResult(result)
     }
 
@@ -81,7 +107,31 @@
         }
     }
 
-    // Observes the cached list and re-emits it whenever Realm reports an update.
+    // Only the first call after construction or cleanUp queries and subscribes, so repeated calls
+    // reuse one result set instead of adding observers.
+    private suspend fun observeCompanies() {
+        if (companyList == null) {
+            companyList = companyRepository.getLatestModifiedCompanies()
+            checkChange()
+        }
+    }
+
+    private suspend fun refreshFollowedRequest() {
+        val request = followedRequest ?: return
+        val result =
+            fetchRecentCompaniesSync(
+                request.excludeCompanies,
+                request.contactType,
+                request.onlyConnected,
+                request.limit
+            )
+        // A newer request or cleanUp may have come in while the query ran.
+        if (request === followedRequest) {
+            onChange(result)
+        }
+    }
+
+    // Observes the cached list and emits whatever was asked for whenever Realm reports an update.
     fun checkChange() {
         companyList?.let {
             // Cancelling the previous job first means a repeat call replaces the collector rather
@@ -90,14 +140,17 @@
             job =
                 scope.launch {
                     // Only UpdatedResults re-emit; the initial snapshot is skipped because execute
-                    // emits Loaded for it right after this call.
+                    // and fetchRecentCompanies emit their own result after this call.
                     it.asFlow().collect { collector ->
                         when (collector) {
                             is UpdatedResults<*> -> {
                                 // Swapping in the updated list means a later execute emits the
                                 // newest snapshot, not the one first fetched.
                                 companyList = collector.list
-                                onChange(Result.Loaded(companyList!!))
+                                if (fullListRequested) {
+                                    onChange(Result.Loaded(companyList!!))
+                                }
+                                refreshFollowedRequest()
                             }
                             else -> {
                                 // no-op
@@ -119,7 +172,16 @@
     override fun cleanUp() {
         super.cleanUp()
         companyList = null
-    }
+        fullListRequested = false
+        followedRequest = null
+    }
+
+    private class FilteredRequest(
+        val excludeCompanies: List<String>,
+        val contactType: ContactType?,
+        val onlyConnected: Boolean,
+        val limit: Int
+    )
 
     sealed class Result {
         object Loading : Result()
